The attendees binding repeats the same view positions as bare numbers in several places: the include registration, the id table, the array size and the constructor's casts. Its dirty-flag bits are also bare literals. The comments even warn that some of these numbers must agree with each other, but nothing in the code ties them together, so moving or adding a view means hunting down every matching digit. The change-notification method is also harder to follow than it needs to be. Please make each slot and flag bit stated once, with behaviour unchanged.

The class keeps a fixed layout of views in an array that BindingBase2.P fills. Slot 0 is the root ConstraintLayout and slot 1 holds the included empty-state binding. Slots 2 through 6 are the toolbar, back button, count text, title text and list. The same small integers appear in several places. The static block uses 7 for the size given to BindingBase2.e and 0 and 1 in the include registration. The id table uses 2 to 6. The public constructor passes 7 again to BindingBase2.P, and the private constructor casts views[6], views[5], views[3], views[1] and views[0].

The comments already admit this coupling. One says the include slot and the constructor's views[1] "must agree". Another says the array size of 7 "must stay one above the highest index". These are rules that only the comments enforce. If someone adds a view at index 7 and forgets to change both sevens, or registers the include at another slot and leaves views[1] alone, the binding still compiles and fails at runtime with a bad cast or an index out of range.

I want each slot named once as a private constant and every use to refer to that name. The array size becomes one constant defined as LIST_SLOT + 1. That turns the "one above the highest index" rule into an expression instead of a remark. Both places that now say 7, the BindingBase2.e size and the BindingBase2.P size, then read the same constant, so they cannot drift apart. The include registration's leading 0 is the root slot. Its array holding 1 is the empty-state slot, and the private constructor reads that same constant when it casts to OnairEmptyStateBinding, so the "must agree" rule holds by construction. I can then drop the warning comments or reword them to say what the names mean.

All of these constants are compile-time constants of primitive type, so the static initializer can use them even though it runs in the same class. Their values are inlined. VIEW_COUNT, built from LIST_SLOT + 1, is a constant expression too. The toolbar and count slots are only used in the id table, because the superclass constructor takes just the list, title, back button and included binding. Naming them still helps, because the table then reads as a mapping from ids to named slots.

The dirty flags have the same problem on a smaller scale. N assigns 2L, meaning re-evaluate everything, and Q ORs in 1L when the included binding signals field 0. The comment on dirtyFlags says N "replaces it with 2". That is true, but it only explains the 2 by where it is written. I want two long constants, one for the empty-state change bit and one for invalidate-all, and I will update the dirtyFlags comment to name the constant instead of the digit. D and n compare with and assign 0L, which means "nothing pending" rather than a particular bit, so those lines stay as they are.

Q is where the logic itself can be simpler. Today it declares a changed flag set to false and returns false early for any localFieldId other than 0. It then casts object to OnairEmptyStateBinding into a local it never reads, and has an if/else whose two branches both end in return changed. Only the synchronized block sets changed to true. Stated plainly, the method ORs in bit 1 and returns true exactly when localFieldId is 0 and fieldId is 0, and otherwise returns false with no side effect. I will write it as one guard on both conditions, then a synchronized OR of the flag constant, then return true. The local field number 0 also gets a name, because it is the field under which the empty-state child is observed. It is a different idea from view slot 0, even though both are zero.

The unused cast is the one point that needs care. In principle, with localFieldId 0 it could throw for an object of another type. The framework probably only calls Q with the object registered for that local field, and here that is the included empty-state binding, so the cast could probably never fail in practice. The variable is never read, so keeping it would only add noise. I will drop it. Every call that works today returns the same value and leaves the same flags.

Here are examples to check that nothing moves. With dirtyFlags at 0, Q(0, 0, child) currently ORs 1L in and returns true, leaving dirtyFlags at 1. Under the new guard, neither condition fails, so it ORs FLAG_EMPTY_STATE_CHANGED, which is 1L, and returns true, leaving 1 as well. Q(0, 1, child) currently returns false through the else branch without touching the flags. Under the new guard fieldId != 0 holds, so it returns false at once, again without touching them. Q(2, 0, x) returns false in both versions because localFieldId is not 0.

For the constructors, the public one currently calls BindingBase2.P(component, root, 7, INCLUDES, VIEWS_BY_ID) and will call it with VIEW_COUNT, which is 6 + 1 = 7. The private one casts views[LIST_SLOT], views[TITLE_SLOT], views[BACK_SLOT] and views[EMPTY_STATE_SLOT], which are 6, 5, 3 and 1, and clears the tag on views[ROOT_SLOT], which is 0. Those are exactly the indices in use today, in the same argument order. N assigns FLAG_INVALIDATE_ALL, which is 2L, just as it assigns 2L now.

Nothing public changes name. INCLUDES, VIEWS_BY_ID, dirtyFlags and both constructors keep their signatures. The mapper that builds this binding calls new AttendeesActivityBinding(bindingComponent, view), and it gets the same object with the same arrays. The new constants are private, so they add nothing to the class's surface. D, a0 and n keep their bodies. The comment in n about later Q calls ORing a fresh bit is still true.

I also thought about a different approach: a single ordered array of ids from which the slots are derived at runtime. That would hide the fixed positions the constructor's casts depend on. It would also turn compile-time constants into computed values, while the rest of the binding's machinery expects plain indices. Named constants keep the shape of the code and remove only the repetition.

A test should pin the behaviour that must survive. Constructing the binding should give the list, title, back button and empty-state binding from the expected slots. After construction, dirtyFlags should be 2. Q(0, 0, child) should return true and set bit 1. Q(0, 1, child) and Q with a nonzero localFieldId should return false and leave the flags unchanged. After n, the flags should be 0, and D should then defer to the empty-state binding.

@@ -22,40 +22,60 @@
 public final class AttendeesActivityBinding extends AttendeesBinding {
     public static final BindingBase2.e INCLUDES;
     public static final SparseIntArray VIEWS_BY_ID;
+
+    // Slots in the views array filled by BindingBase2.P. The include registration, the id table
+    // and the constructor all read these, so each slot is stated once instead of as a repeated number.
+    private static final int ROOT_SLOT = 0;
+    private static final int EMPTY_STATE_SLOT = 1;
+    private static final int TOOLBAR_SLOT = 2;
+    private static final int BACK_SLOT = 3;
+    private static final int COUNT_SLOT = 4;
+    private static final int TITLE_SLOT = 5;
+    private static final int LIST_SLOT = 6;
+    // One above the highest slot, so the views array always has room for every view.
+    private static final int VIEW_COUNT = LIST_SLOT + 1;
+
+    // The local field under which the included empty-state binding is observed.
+    private static final int EMPTY_STATE_FIELD = 0;
+
+    // Bit set when the included empty-state binding reports a change.
+    private static final long FLAG_EMPTY_STATE_CHANGED = 1L;
+    // Bit set when every binding must be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     /**
      * Starts at -1, with every bit set, so the binding counts as dirty until the constructor's
-     * call to N replaces it with 2.
+     * call to N replaces it with FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
 
     static {
         String[] includeLayouts = new String[]{"onair_empty_state"};
-        INCLUDES = new BindingBase2.e(7);
-        // The include is registered at slot 1, and the constructor reads views[1] as
-        // OnairEmptyStateBinding, so the two indices must agree.
-        INCLUDES.a(0, new int[]{1}, new int[]{R.layout.onair_empty_state}, includeLayouts);
-        // These ids map to view indices 2 to 6, so the array size of 7 passed to BindingBase2.P must stay
-        // one above the highest index.
+        INCLUDES = new BindingBase2.e(VIEW_COUNT);
+        // The include sits inside the root and fills EMPTY_STATE_SLOT, the same slot the
+        // constructor reads as OnairEmptyStateBinding.
+        INCLUDES.a(ROOT_SLOT, new int[]{EMPTY_STATE_SLOT}, new int[]{R.layout.onair_empty_state}, includeLayouts);
         VIEWS_BY_ID = new SparseIntArray();
-        VIEWS_BY_ID.put(R.id.activity_panelist_tb, 2);
-        VIEWS_BY_ID.put(R.id.activity_attendees_back_iv, 3);
-        VIEWS_BY_ID.put(R.id.activity_attendees_attendees_count_tv, 4);
-        VIEWS_BY_ID.put(R.id.activity_attendees_attendees_tv, 5);
-        VIEWS_BY_ID.put(R.id.activity_attendees_attendees_rv, 6);
+        VIEWS_BY_ID.put(R.id.activity_panelist_tb, TOOLBAR_SLOT);
+        VIEWS_BY_ID.put(R.id.activity_attendees_back_iv, BACK_SLOT);
+        VIEWS_BY_ID.put(R.id.activity_attendees_attendees_count_tv, COUNT_SLOT);
+        VIEWS_BY_ID.put(R.id.activity_attendees_attendees_tv, TITLE_SLOT);
+        VIEWS_BY_ID.put(R.id.activity_attendees_attendees_rv, LIST_SLOT);
     }
 
     public AttendeesActivityBinding(DataBindingComponent component, View root) {
-        this(component, root, BindingBase2.P(component, root, 7, INCLUDES, VIEWS_BY_ID));
+        this(component, root, BindingBase2.P(component, root, VIEW_COUNT, INCLUDES, VIEWS_BY_ID));
     }
 
     private AttendeesActivityBinding(DataBindingComponent component, View root, Object[] views) {
-        super(component, root, (RecyclerView) views[6], (ZTextView) views[5], (ImageView) views[3], (OnairEmptyStateBinding) views[1]);
+        super(component, root, (RecyclerView) views[LIST_SLOT], (ZTextView) views[TITLE_SLOT],
+                (ImageView) views[BACK_SLOT], (OnairEmptyStateBinding) views[EMPTY_STATE_SLOT]);
         BindingBase2 included = emptyStateLayout;
         if (included != null) {
             included.setContainingBinding(this);
         }
 
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[ROOT_SLOT]).setTag(null);
         this.Z(root);
         this.N();
     }
@@ -64,8 +84,8 @@
     public final void N() {
         synchronized (this) {
             // This assigns rather than ORs, so any earlier bits, including the initial -1, are
-            // replaced by the single bit 2.
-            this.dirtyFlags = 2L;
+            // replaced by the single FLAG_INVALIDATE_ALL bit.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         emptyStateLayout.N();
@@ -87,24 +107,17 @@
 
     @Override
     public final boolean Q(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        // Only field 0 of the included empty-state binding marks this binding dirty. Example:
+        // localFieldId 0 with fieldId 0 turns dirtyFlags from 0 to 1 and returns true, while
+        // fieldId 1 leaves the flags alone and returns false.
+        if (localFieldId != EMPTY_STATE_FIELD || fieldId != 0) {
             return false;
-        } else {
-            OnairEmptyStateBinding binding = (OnairEmptyStateBinding) object;
-            // Example: localFieldId 0 with fieldId 0 turns dirtyFlags from 0 to 1 and returns
-            // true, while fieldId 1 leaves the flags alone and returns false.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    changed = true;
-                }
+        }
 
-                return changed;
-            } else {
-                return changed;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_EMPTY_STATE_CHANGED;
         }
+        return true;
     }
 
     @Override
